Editing the text in the coupon search field throws an IllegalArgumentException, because that field registers the text change listener with kind 3 and the listener has no handling for it. Coupon search is therefore unusable from the first character. A finished edit there should hand the full text of the field, including an empty text, to the query flow that the coupon screen passes in. The two location searches and the ticket code field must behave exactly as they do now, and a kind that no screen uses must still be rejected. The file's description should say what each kind expects.

The listener picks its behaviour from the integer `kind`. Kinds 0 and 2 reset some events on a view model and then write `editable.toString()` into `target`, cast to `MutableStateFlow<String>`. Kind 1 serves ticket entry. Anything else reaches the `else` branch, which throws an `IllegalArgumentException`. The coupon code registers `TextChangeListener(3, activity, searchQuery)`, so it depends on a kind that this `when` does not know. Construction raises no complaint, because `kind` is only examined once an edit finishes.

Suppose a user types "S" into the coupon field. Under the present lines `afterTextChanged` runs with `kind` equal to 3, falls to `else` and throws with the message "no text watcher of kind 3 in the build". The exception leaves a text callback on the main thread, so it most likely takes the app down, and `searchQuery` never receives "S". With a branch for kind 3, the same edit sets the value of `searchQuery` to "S". Typing "A" next sets it to "SA", and emptying the field sets it to the empty string. I want the empty string published as well, because the location searches already publish it and the flow's collector needs to learn that the query is gone.

The new branch should only publish. I considered letting kind 3 share the branch of kind 2, but that branch casts `host` to `SelectLocationFragment`, and the coupon screen passes an activity, so the crash would merely become a `ClassCastException`. I also don't want to guess at a view model on that activity. If the coupon screen has error or clear events of its own that should be reset on each edit, that still has to be checked on the coupon side. Publishing the text is the part that the arguments themselves call for, since `searchQuery` is handed over as `target`.

Making `else` ignore unknown kinds would stop the crash, but the coupon search would then silently do nothing, and a wrong number passed later would be harder to find. The exception is useful for kinds that really have no screen, so it stays as it is. A listener with kind 5, for example, still throws the same exception with 5 in the message.

A third branch with the same cast and assignment is a good moment to move that step into one private function, `publishQuery`. Kinds 0, 2 and 3 then all publish in the same way, and the unchecked cast sits in one place where its warning can be suppressed with a reason beside it. For kinds 0 and 2 the call stands exactly where the assignment stood, after the `clearEvent` line. That order matters: if the query went out before the resets, they could wipe something that the new query had just raised. For the text "Ma" under kind 2, `errorEvent` becomes false, `clearEvent` becomes true and the flow then receives "Ma", both today and afterwards.

The cast rests on `searchQuery` being a `MutableStateFlow<String>`. Its name and its position as `target` make that probable, but I should confirm it at its declaration, because another kind of holder would fail in the cast. Because `host` and `target` are both `Any?`, the compiler can't help here. That is why the header comment should state for each kind what the two arguments are and that kind 3 does not read `host`. The comment also has to stop speaking of three screens.

A test should build the listener with kind 3, an arbitrary object as `host` and a `MutableStateFlow("")`, then pass an editable holding "SAVE" and expect the flow to hold "SAVE". A second edit with an empty editable should bring the flow back to the empty string. Using an arbitrary `host` pins down that the branch does not depend on it. One more case should assert that an unused kind such as 5 still throws `IllegalArgumentException`, and a case for kind 2 should check that both events are set before the query arrives.

@@ -1,8 +1,17 @@
 /*
- * Handles a finished edit in a text field for one of three screens, chosen by kind. Kinds 0 and 2
- * reset the view model's events and then publish the text to the target state flow that feeds the
- * search flow. Kind 1 acts only while scan mode is checked. The other two watcher callbacks do
- * nothing.
+ * Handles a finished edit in a text field for one of four screens, chosen by kind. Every kind but 1
+ * publishes the text to the target state flow that feeds the search flow.
+ *
+ * Kind 0, quick book location search: host is the fragment, target is the query flow. Resets the
+ * view model's events before it publishes.
+ * Kind 1, ticket entry: host is the binding, target is the fragment. Acts only while scan mode is
+ * checked.
+ * Kind 2, location search: host is the fragment, target is the query flow. Resets the view model's
+ * events before it publishes.
+ * Kind 3, coupon search: host is the activity and is not read, target is the query flow. Only
+ * publishes.
+ *
+ * The other two watcher callbacks do nothing.
  */
 package app.search.flow
 
@@ -33,7 +42,7 @@
                 vm.loadingEvent.value = false
                 vm.errorEvent.value = null
                 vm.clearEvent.value = Unit
-                (target as MutableStateFlow<String>).value = editable.toString()
+                publishQuery(editable)
             }
             1 -> {
                 val binding = host as InsertTicketBinding
@@ -49,10 +58,25 @@
                 val vm = (host as SelectLocationFragment).viewModel
                 vm.errorEvent.value = false
                 vm.clearEvent.value = true
-                (target as MutableStateFlow<String>).value = editable.toString()
+                publishQuery(editable)
+            }
+            3 -> {
+                // The coupon search has no events to reset here, so host stays unread. An empty
+                // field is published too, which tells the search flow that the query is gone.
+                publishQuery(editable)
             }
             else -> throw IllegalArgumentException("no text watcher of kind $kind in the build")
         }
+    }
+
+    // Hands the text to the search flow of the screen. Kinds that reset events do so before this
+    // call, so that the resets cannot wipe what the new query raises.
+    //
+    // target is untyped because kind 1 passes a fragment. Every search kind passes a flow of
+    // strings, which the cast cannot verify at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun publishQuery(editable: Editable?) {
+        (target as MutableStateFlow<String>).value = editable.toString()
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
